The address store's text format, "ip:port;" entries, is spelled out by hand in several places: separators are repeated as bare literals on the writing and reading sides, and building and parsing the text sit inside the public save and load methods. Refreshing the cache also takes more branching than it needs, and when a save lands during a load it empties and refills the very list the caller passed to save. Please simplify this so the format lives in one place and loading never alters a caller's list. Stored text, skipping of malformed entries and load results stay the same.

The stored format is small, but knowledge of it is scattered. save appends ";" after every entry, serialize puts ":" between ip and port, deserialize splits on ":", and load splits on ";". Four literals in four methods have to agree, and nothing ties them together. Anyone touching one side has to find the matching literal on the other, and a mismatch would not fail to compile. It would simply make previously saved entries unreadable.

The second awkwardness is that the public methods mix levels. save is really "write the text, then replace the cache", yet it opens with a builder loop. load is "return the cache, or parse and remember", yet most of its middle is splitting, looping and null filtering. There is already a serialize and deserialize pair for a single address, so the natural shape is a matching pair for the whole list. I add serializeAll and deserializeAll next to them, and save and load each shrink to one call for that step.

The third point is the end of load. When the parsed list is not empty, it either creates an empty ArrayList or clears the existing one, and then copies the parsed entries in. Both branches aim at the same result, a cache holding the parsed entries, so one assignment of new ArrayList<>(list) covers it. I keep the copy rather than assigning list directly, because today the list returned from a parsing load is a different object from the cached one, and a caller changing its result should not start changing the cache.

The clear branch is not quite equivalent, though, and the difference is worth being explicit about. load reads the preference between its two synchronized blocks, so a save can finish in that gap. save stores the caller's own list, as its comment says. load then finds a non-null cache, clears it and refills it, which rewrites an object that belongs to whoever called save. If that list is unmodifiable, clear throws instead. Replacing the reference removes both effects.

Take a concrete interleaving. The preference holds "a:80;", the cache is unset, and load has just parsed that text when another thread saves a list containing only b:443. Under the present lines load then clears that list and adds a:80, so the saving thread finds its own list now says a:80. Under the new lines its list still says b:443, and the cache becomes a separate list holding a:80. The return value of load is the same a:80 list in both cases.

That example also shows what I am leaving alone: the cache still ends up with the older entries after such an overlap. Making the later save win would mean deciding again under the lock which value is current, or holding the lock across the preference read. Either would change what a subsequent load returns, which goes beyond a simplification, so I keep the order of events as it is. The only visible difference is that lists already handed to or by the store are no longer rewritten in place by a load.

For ordinary input the parsing gives what it gives now. With "a:80;bad;b:443;" the split yields three pieces, because the trailing empty one is dropped. "bad" has only one part, fails the length check and comes back as null, and the result is a:80 followed by b:443. An empty preference still yields one empty piece, which is rejected the same way, so the list is empty and nothing is cached. The comment explaining this moves along with the split it describes. On the writing side those two addresses still produce "a:80;b:443;", including the final separator.

I considered going further in deserialize, for instance replacing the Preconditions checks with plain conditions. They already express the rules clearly, and altering how a bad entry is rejected is a different concern, so only its separator changes. I also considered joining entries with a library helper, but a join leaves out the trailing ";", and the saved text should stay identical character for character. One caution about the shared constants is that String.split takes a regular expression. ";" and ":" both match literally, and a short comment says so for whoever might want another character there.

Nothing changes for callers. UaIpManager saves its hosts, at one point saves a fresh empty list, and reads back through load, while SaIpManager creates one store per slot. The constructor and both public signatures keep their shape, and the new methods and constants are private. Saving an empty list still writes an empty string and caches that same list.

A test should pin the stored text for two addresses exactly, with the trailing separator, then load the same text with a malformed entry in the middle and expect the good ones in order. The interleaving deserves its own case: a fake preference whose read triggers a save before returning the old text, followed by a check that the saved list is untouched. Repeating that with an unmodifiable list should show that load completes without throwing. Whether the preference class can easily be faked in a unit test still has to be checked.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class ConnAddrStore {
+    // Separators of the stored text. Both are also split patterns, where they match literally.
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String PORT_SEPARATOR = ":";
+
     private final PreferenceStore.StringStore addrStore;
     private List<ConnSocketAddress> addrList;
 
@@ -28,25 +32,43 @@
     }
 
     public void save(List<ConnSocketAddress> addrs) {
-        StringBuilder builder = new StringBuilder();
-        for (ConnSocketAddress addr : addrs) {
-            builder.append(serialize(addr));
-            builder.append(";");
-        }
-        addrStore.set(builder.toString());
+        addrStore.set(serializeAll(addrs));
         synchronized (this) {
             // The cache holds the caller's list itself, not a copy.
             addrList = addrs;
         }
     }
 
+    private String serializeAll(List<ConnSocketAddress> addrs) {
+        StringBuilder builder = new StringBuilder();
+        for (ConnSocketAddress addr : addrs) {
+            builder.append(serialize(addr));
+            builder.append(ENTRY_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    private List<ConnSocketAddress> deserializeAll(String raw) {
+        // String.split drops trailing empty strings, so the final separator adds no blank entry.
+        // An empty preference still yields one empty piece, which deserialize rejects.
+        String[] splits = raw.split(ENTRY_SEPARATOR);
+        List<ConnSocketAddress> list = new ArrayList<>(splits.length);
+        for (String split : splits) {
+            ConnSocketAddress item = deserialize(split);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     private String serialize(ConnSocketAddress addr) {
-        return addr.ip + ":" + addr.port;
+        return addr.ip + PORT_SEPARATOR + addr.port;
     }
 
     private ConnSocketAddress deserialize(String s) {
         try {
-            String[] arr = s.split(":");
+            String[] arr = s.split(PORT_SEPARATOR);
             Preconditions.checkState(arr.length == 2);
             String ip = arr[0];
             Preconditions.checkState(!TextUtils.isEmpty(ip));
@@ -65,27 +87,13 @@
                 return addrList;
             }
         }
-        String raw = addrStore.get();
-        // String.split drops trailing empty strings, so the final ";" adds no blank entry. An
-        // empty preference still yields one empty piece, which deserialize rejects.
-        String[] splits = raw.split(";");
-        List<ConnSocketAddress> list = new ArrayList<>(splits.length);
-        for (String split : splits) {
-            ConnSocketAddress item = deserialize(split);
-            if (item != null) {
-                list.add(item);
-            }
-        }
+        List<ConnSocketAddress> list = deserializeAll(addrStore.get());
 
         synchronized (this) {
             // Only a non-empty result is cached, so an empty store is read again on the next load.
             if (!CollectionUtils.isEmpty(list)) {
-                if (this.addrList == null) {
-                    this.addrList = new ArrayList<>();
-                } else {
-                    this.addrList.clear();
-                }
-                this.addrList.addAll(list);
+                // Replace the cache, never refill it: the old list may belong to a caller of save.
+                this.addrList = new ArrayList<>(list);
             }
         }
         return list;
